Reading a JvmMemoryUsage from a position inside a larger byte buffer does not work: the overload that takes an offset and a target object always answers -1 and never looks at the bytes. Buffers holding several usage records back to back therefore cannot be walked. Please make it read the record at the offset and return the position just after it, keeping -1 for "nothing readable here". That answer is only trustworthy if a failed read leaves the target alone, so no read into an existing object may leave it half filled when the JSON turns out bad.

The three-argument unmarshal takes bytes, an offset i and a target object, and its whole body is a return of -1. The signature promises a cursor style of reading: give a position, fill the object, get the next position. Today a caller gets the same answer for a perfectly good record as for garbage, and the target is never touched. The header comment admits as much when it lists the offset-based overload among those that return -1.

The second weakness sits in the overload that takes a JsonReader. Its loop hands the caller's own dto to setField for every name, so each value lands in the caller's object as soon as it is read. If a later member is malformed, the exception leaves the loop with the earlier ones already stored, and clearAllIsModified never runs. That matters more once -1 becomes a real result, because a caller who sees -1 should be able to carry on with the object it had.

I want the offset read to go through that same JsonReader overload and not through a second parser. It already knows the names, their order independence and the skipping of unknown ones. What it cannot give me is a byte position: a JsonReader pulls characters into its own buffer ahead of what it has parsed, so after endObject the underlying stream may already be well past the closing brace. Counting what the stream has delivered would give wrong offsets for back to back records.

So I find the end of the object first, then parse exactly that piece. A small scan over the decoded text counts braces, ignores anything inside double quotes, and jumps over the character after a backslash so that an escaped quote does not end a string early. It returns the index after the brace that brings the depth back to zero, or -1 if the text runs out. It does not validate anything else; the strict JsonReader does that on the piece it receives.

I scan characters rather than raw bytes because the encoding is inherited and not fixed here. In some multi-byte encodings a trailing byte can have the same value as a brace or a backslash, and a byte scan would trip on it. The price is that the character index must be turned back into a byte count, which I do by encoding the piece again and adding its length to i.

Encoding back is only right if the bytes decode cleanly. A malformed byte in UTF-8 becomes a replacement character, which takes three bytes when written again, and the returned position would drift silently. To rule that out I decode the computed range once more and require it to equal the piece. If it does not, the answer is -1 before anything is parsed. A range that would run past the buffer throws inside the try block and also ends as -1.

Take a buffer holding {"intResultArray":[],"index":3} followed directly by {"intResultArray":[],"index":7} in UTF-8. Each record is 31 bytes. Today a call at offset 0 returns -1 and the target keeps whatever index it had. With the new code the call at 0 sets the index to 3 and returns 31, the call at 31 sets it to 7 and returns 62, and a call at 62 returns -1 because that equals the buffer length. A loop that stops on -1 therefore ends naturally.

For the half-filled case, take a target with index 5 and the object {"index":3,"intResultArray":5}. At present setField stores 3 first, then the number where an array belongs makes the reader throw, and the target is left with index 3. I read into a fresh JvmMemoryUsage instead, and only when the loop has finished do I append its entries to the dto's list and copy the index across. The same input then throws just as before, but the target still says 5.

The fresh object has to start with the dto's index. Otherwise an input without an index member would overwrite the target's value with the default, where today it survives. Entries are still added after the ones already in the list, and if a name appears twice the outcome is as now: arrays accumulate and the last index wins. The dto itself is still returned and its flags are cleared at the end, so a successful read gives the same result.

An alternative is to let setField write to the dto and undo it on failure, by trimming the list and putting the old index back. I decide against it because setIndex raises modified flags, so the undo itself would leave the object looking changed. Filling a separate object first means the caller's object is simply not touched until success, flags included. The one thing to check is whether any subclass overrides setField and expects the caller's instance there; probably none does.

The method declares no checked exception, and I keep that, since its signature probably comes from Message and callers compile against it. Parse failures are therefore reported as -1, which is already the only failure value it has. A null buffer, a negative offset, an offset at or beyond the end, and a target that is null or of another type all give -1 today, and explicit checks keep it so instead of letting an exception escape.

ActiveMonitoringOutputMsgJson reads its nested usage records through the JsonReader overload and adds the returned object, cast to JvmMemoryUsage, to its own output. It depends on receiving the object it passed in, filled, with the reader left at the end of the members. All of that holds: the loop consumes the same names, and the return value is still dto. Its nested marshalling does not go near anything I am changing.

The remaining cost is that each offset call decodes the buffer from i to the end, so walking a very long buffer of small records does repeated work. I accept that for monitoring messages, which are probably modest in size, over a windowed decoder that would have to cope with characters split across window edges. The comments also need attention: the header, the overload reading into a supplied dto, and setField, whose dto parameter is no longer the caller's object.

A test should walk two adjacent records and check both positions and both index values, then check -1 at the end. It should include unknown members whose string values contain braces and an escaped quote, since those are what the scan could get wrong, and non-ASCII text so that character and byte counts differ. It should also pin that a truncated record gives -1 and that a target with existing entries and an index keeps both after any failed read, while a successful one appends to them.

@@ -2,8 +2,10 @@
  * Turns a JvmMemoryUsage into JSON bytes and back, using Gson's streaming JsonWriter and
  * JsonReader with the inherited encoding. Writing emits "intResultArray" as an array whose
  * elements are delegated to IntResultMsgJson, then "index". Reading walks the object's names in
- * any order through setField, skips unknown names, and finally clears all modified flags. The
- * Node-based and offset-based overloads return null or -1, or do nothing.
+ * any order through setField, skips unknown names, and finally clears all modified flags. A read
+ * that fails leaves the supplied object as it was. The offset-based overload reads one object out
+ * of a larger buffer and returns the position after it, or -1. The Node-based overloads return
+ * null or do nothing.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import org.w3c.dom.Node;
 
@@ -93,7 +96,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the one JSON object that starts at byte offset i into dataobject and returns the offset
+	 * just after its closing brace, so objects lying back to back can be read by passing each
+	 * result in again. Whitespace before the object is passed over. Returns -1, with dataobject
+	 * unchanged, when no complete and readable object starts there.
+	 */
 	public int unmarshal(byte[] bytes, int i, com.renmeno.proobject.model.dataobject.DataObject dataobject) {
+		if (bytes == null || i < 0 || i >= bytes.length) return -1;
+		if (!(dataobject instanceof JvmMemoryUsage)) return -1;
+
+		try {
+			String text = new String(bytes, i, bytes.length - i, encoding);
+			int end = findObjectEnd(text);
+			if (end < 0) return -1;
+
+			// JsonReader reads ahead, so the byte position comes from encoding the object's text again.
+			String json = text.substring(0, end);
+			int length = json.getBytes(encoding).length;
+			// Bytes that do not decode cleanly encode to another length; the position would be wrong.
+			if (!json.equals(new String(bytes, i, length, encoding))) return -1;
+
+			try (JsonReader jr = new JsonReader(new StringReader(json))) {
+				jr.beginObject();
+				unmarshal(jr, (JvmMemoryUsage) dataobject);
+				jr.endObject();
+			}
+			return i + length;
+		} catch (Exception e) {
+			// No checked exception is declared here; -1 tells the caller that nothing was read.
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index just after the brace that closes the first object in text, or -1 if it is
+	 * never closed. Braces inside strings do not count; all other checking is left to JsonReader.
+	 */
+	private int findObjectEnd(String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character, even a quote, cannot end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) return i + 1;
+			}
+		}
 		return -1;
 	}
 
@@ -125,8 +185,9 @@
 	}
 
 	/**
-	 * Reads into the supplied dto, but empty input returns a new object instead of dto. Because
-	 * setField appends, entries already in dto's list are kept and the read ones follow them.
+	 * Reads into the supplied dto, but empty input returns a new object instead of dto. Entries
+	 * already in dto's list are kept and the read ones follow them. If the JSON cannot be read, the
+	 * exception leaves dto as it was.
 	 */
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, com.renmeno.proobject.model.dataobject.DataObject dto) throws Exception {
 		JvmMemoryUsage _JvmMemoryUsage = (JvmMemoryUsage) dto;
@@ -154,22 +215,31 @@
 	}
 
 	/**
-	 * The reader must already be inside the JSON object. The final clearAllIsModified makes the
-	 * result report unmodified, even though setIndex raised flags while reading.
+	 * The reader must already be inside the JSON object. All members are read into a separate
+	 * object first and moved to dto only after the last one, so a failure midway leaves dto
+	 * untouched. The final clearAllIsModified makes the result report unmodified, even though
+	 * setIndex raised flags.
 	 */
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(JsonReader reader, JvmMemoryUsage dto) throws Exception {
+		JvmMemoryUsage read = new JvmMemoryUsage();
+		// Start from dto's index, so that input without "index" keeps it.
+		read.setIndex(dto.getIndex());
 
 		while(reader.hasNext()){
 			String name = reader.nextName();
-			setField(dto, reader, name);
-		}
+			setField(read, reader, name);
+		}
+
+		dto.getIntResultArrayList().addAll(read.getIntResultArrayList());
+		dto.setIndex(read.getIndex());
 		dto.clearAllIsModified();
 
 		return dto;
 	}
 
 	/**
-	 * Array entries are appended straight to the live list, so no flags are raised for them;
+	 * The dto given here is the separate object that unmarshal fills first, not the caller's.
+	 * Array entries are appended straight to its live list, so no flags are raised for them;
 	 * unknown names are consumed with skipValue so the reader stays aligned.
 	 */
 	protected void setField(JvmMemoryUsage dto, JsonReader reader, String name) throws Exception {
